The skill's two yes-or-no decisions, whether an incoming holy attack is cancelled and whether a skill can be gained, are harder to read than the rules behind them. The first is buried under five nested conditions with a misleading variable name, and the second goes through a mutable flag. Make both read as plainly as their rules, with exactly the same outcomes, so that later balance changes are safer.

onBeingDamaged cancels an attack only when five things hold: the event is not already cancelled, the skill is in a slot, m_19378_ is false for the source, the attacker is a LivingEntity, and the damage is holy. Each condition opens another level, so the single action, e.setCanceled(true), sits at the bottom of the pile, and it is not even indented under the if that controls it. The attacker is held in a variable called player, although the check accepts any LivingEntity. canGain has the same trouble on a smaller scale: it sets yes to false, may flip it to true two ifs down, and returns it, when the rule is simply "a Skill that is not ULTIMATE".

None of the conditions has an else branch, and nothing follows the nested block in onBeingDamaged, so leaving early when a condition fails is equivalent to skipping the body. I turn the first four conditions into early returns and leave the holy check as the one positive test in front of the cancellation. I could join everything into one large && expression, but the source and the attacker are looked up partway through, and the comment about m_19378_ belongs right beside its check. For canGain the opposite holds: there are only two conditions and the result is a boolean, so a single return expression says it best.

Order matters a little, because isInSlot and isHoly are helper calls whose cost or side effects I would rather not assume. I keep the sequence as it is: cancelled state, slot, m_19378_, attacker type, then holiness. An attack that is already cancelled therefore still never reaches the slot check, and isHoly is still asked only about living attackers. I rename the local to attacker and keep its Entity type, so the imports need no attention. The method signature also moves back to the normal indentation.

Take a holy hit with m_19378_ false, the skill in a slot and a zombie as the attacker. Today all five ifs pass and the event is cancelled; with early returns none of the four guards fires and the event is cancelled as well. If the same source has no attacker, the lookup gives null, instanceof is false, and the event stays untouched both ways. In canGain, a Skill whose type is ULTIMATE leaves yes at false today and makes the second operand false afterwards. Any other Skill gives true in both forms, and a ManasSkill that is not a Skill, or null, gives false in both.

canGain is public and static, so its name, parameter and result stay as they are. Other skills in the mod lean on this class for its ACCELERATION key, which this work does not involve. A test worth having would fail each of the five conditions in turn and check that the event is not cancelled, then let all five hold and check that it is. For canGain, three cases are enough: an ULTIMATE skill, a skill of another type, and a ManasSkill outside the Skill hierarchy.

@@ -236,23 +236,17 @@
     }
 
     @Override
-        public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent e) {
+    public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent e) {
         // Attacks that are already cancelled are left alone.
-        if (!e.isCanceled()) {
-            LivingEntity entity = e.getEntity();
-            if (this.isInSlot(entity)) {
-                DamageSource source = e.getSource();
-                // Sources for which m_19378_ is true are never cancelled. Otherwise, only holy
-                // damage caused by a LivingEntity is cancelled, and it is cancelled outright.
-                if (!source.m_19378_()) {
-                    Entity player = source.m_7639_();
-                    if (player instanceof LivingEntity) {
-                        if (DamageSourceHelper.isHoly(source))
-                        e.setCanceled(true);
-                    }
-                }
-            }
-        }
+        if (e.isCanceled()) return;
+        if (!this.isInSlot(e.getEntity())) return;
+        DamageSource source = e.getSource();
+        // Sources for which m_19378_ is true are never cancelled. Otherwise, only holy
+        // damage caused by a LivingEntity is cancelled, and it is cancelled outright.
+        if (source.m_19378_()) return;
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof LivingEntity)) return;
+        if (DamageSourceHelper.isHoly(source)) e.setCanceled(true);
     }
 
     @Override
@@ -312,11 +306,6 @@
     public static boolean canGain(ManasSkill manasSkill) {
         // Any ManasSkill that is not a Skill returns false; a Skill returns true unless its type
         // is ULTIMATE.
-        boolean yes = false;
-        if (manasSkill instanceof Skill skill) {
-            if (!skill.getType().equals(SkillType.ULTIMATE))
-                yes = true;
-        }
-        return yes;
+        return manasSkill instanceof Skill skill && !skill.getType().equals(SkillType.ULTIMATE);
     }
 }
